The click handler for series tabs repeats the same slug and series-name checks three times, once for each tab kind, and the copies differ only in the tab name they pass. Adding a tab means copying another twenty-line block, and changing the guard means editing three places that can easily drift apart. The handler should pick the tab name in one place and apply the checks once. It must behave exactly as it does now for every kind, including the fall-through to 'points-table' and the fresh getter reads for the call.

Today `invoke` switches on `kind`, and each branch holds its own copy of the same nested checks. It reads `getSeries_keeda_slug()` and requires it to be non-null with a non-zero length. It then reads `getSeries()` and requires the same. It reads the slug a second time, passes that value to `be.k_2.d`, and calls `onTabSelected.invoke` with the slug, a tab name, `showLive`, `null` and a fresh `getSeries()` result. Each branch ends by returning `Md.y_2.a`. The only thing that differs between case 0, case 1 and the default branch is the string literal: "schedule", "stats" or "points-table".

The tab choice and the guard are two separate concerns, and the duplication comes from mixing them in every branch. Each copy also carries its own local names (`slugPostMatch`, `slugLive1`, `slugLive2` and their "2" variants). That makes the three blocks look more different than they are, and a later fix to one of them could easily miss the others. Extra comments already exist only to point out that the second and third blocks match the first, which shows the structure is doing the reader no favours.

My plan is to split the code along that line. A small static `tabNameFor(int kind)` keeps the switch but only maps the kind to the string. Case 0 gives "schedule", case 1 gives "stats", and the default gives "points-table", so any other value still lands on the points table as it does now. A private `openTab(String tabName)` holds the guard and the call once. `invoke` becomes `openTab(tabNameFor(kind))` followed by `return Md.y_2.a`, so the result returned to the caller is the same object in every case, guard passed or not.

I could instead keep three switch cases and have each call a shared guard helper with its literal. That removes most of the duplication but keeps the switch inside `invoke` and the call repeated three times. Pulling the mapping into its own method makes the mapping testable without a `CMCDataResponse` at all. It also makes adding a tab a one-line change. Another option is to store the tab name in the constructor in place of `kind`. I reject that: `kind` is a public final field, the constructor signature is what both callers use, and `TabItemsContent` and `SeriesHeaderContent` construct this class with a plain int, so both must stay untouched.

The order of getter calls matters, because the existing comment explicitly says the values passed are fresh getter results rather than the ones checked. I keep the exact sequence. `openTab` calls `getSeries_keeda_slug()` for the check and returns early if it fails. It then calls `getSeries()` for the check and returns early if that fails. Only then does it call `getSeries_keeda_slug()` again for `be.k_2.d` and the call, and `getSeries()` once more inside the argument list. If the slug check fails, `getSeries()` is never called, which matches the nesting today. The non-null, non-empty test moves into a `hasText` helper that returns `value != null && value.length() != 0`. Short-circuiting keeps `length()` from being called on null, just as the nested ifs do now.

Take slug "abc" and series "Abc Cup". Under the present lines, kind 0 reaches `onTabSelected.invoke("abc", "schedule", showLive, null, "Abc Cup")` and returns `Md.y_2.a`. Under the new lines, `tabNameFor(0)` yields "schedule", `openTab` passes both checks, and the identical call is made before `invoke` returns `Md.y_2.a`. I keep the worked-case comment, now attached to the single call site, and drop the "same guards as kind 0" remarks because there is no second copy left for them to describe.

Now take kind 5 with slug "abc" and series "". Today the default branch reads the slug, passes, reads the series, fails the length check, skips the call and returns `Md.y_2.a`. With the new lines, `tabNameFor(5)` yields "points-table". `openTab` passes the slug check, `hasText("")` is false, and it returns without calling `be.k_2.d` or `onTabSelected`. `invoke` then returns `Md.y_2.a`, so the result and the side effects are unchanged.

The class header comment still describes the behaviour accurately: five arguments, the kind-to-tab mapping, the guard and the return value. It can stay as it is. The javadoc on `kind` also stays, since callers still pass 0, 1 and 2. I add a short javadoc on `tabNameFor` that restates the mapping, so the rule sits next to the code that applies it.

One edge is worth calling out. `matchData` is not checked for null today, and it still is not. A null `matchData` throws on the first getter in both versions, so that behaviour is preserved rather than changed by accident. Likewise, `be.k_2.d` is still called with the second slug read, right before the call, so whatever that check does when a getter returns something different on the second read is unaffected.

A test should pin `tabNameFor` for 0, 1, 2 and an out-of-range value such as -1 or 5, expecting "schedule", "stats", "points-table" and "points-table". A second test should drive `invoke` with a stub `Function5` and a response whose slug or series is null or empty. It should assert that the stub is never called and that the return value is `Md.y_2.a`, and that with both present the stub receives the slug, the mapped tab name, `showLive`, null and the series.

@@ -30,63 +30,42 @@
 
     @Override
     public Object invoke() {
+        openTab(tabNameFor(kind));
+        return Md.y_2.a;
+    }
+
+    /**
+     * Maps a kind to the tab name passed to onTabSelected: 0 is 'schedule', 1 is 'stats' and
+     * any other value is 'points-table'.
+     */
+    static String tabNameFor(int kind) {
         switch (kind) {
-            case 0: {
-                String slugPostMatch = matchData.getSeries_keeda_slug();
-                if (slugPostMatch != null) {
-                    if (slugPostMatch.length() != 0) {
-                        String seriesPostMatch = matchData.getSeries();
-                        if (seriesPostMatch != null) {
-                            if (seriesPostMatch.length() != 0) {
-                                // The slug and series name are read again for the call, so the
-                                // values passed are fresh getter results, not the ones checked
-                                // above.
-                                String slugPostMatch2 = matchData.getSeries_keeda_slug();
-                                be.k_2.d(slugPostMatch2);
-                                // Worked case: slug "abc" and series "Abc Cup" lead to
-                                // invoke("abc", "schedule", showLive, null, "Abc Cup").
-                                onTabSelected.invoke(slugPostMatch2, "schedule", showLive, null, matchData.getSeries());
-                            }
-                        }
-                    }
-                }
-                return Md.y_2.a;
-            }
-            case 1: {
-                String slugLive1 = matchData.getSeries_keeda_slug();
-                if (slugLive1 != null) {
-                    if (slugLive1.length() != 0) {
-                        String seriesLive1 = matchData.getSeries();
-                        if (seriesLive1 != null) {
-                            if (seriesLive1.length() != 0) {
-                                String slugLive12 = matchData.getSeries_keeda_slug();
-                                be.k_2.d(slugLive12);
-                                // Same guards as kind 0; only the tab name "stats" differs.
-                                onTabSelected.invoke(slugLive12, "stats", showLive, null, matchData.getSeries());
-                            }
-                        }
-                    }
-                }
-                return Md.y_2.a;
-            }
-            default: {
-                String slugLive2 = matchData.getSeries_keeda_slug();
-                if (slugLive2 != null) {
-                    if (slugLive2.length() != 0) {
-                        String seriesLive2 = matchData.getSeries();
-                        if (seriesLive2 != null) {
-                            if (seriesLive2.length() != 0) {
-                                String slugLive22 = matchData.getSeries_keeda_slug();
-                                be.k_2.d(slugLive22);
-                                // Same guards again, with "points-table" for kind 2 and any other
-                                // kind.
-                                onTabSelected.invoke(slugLive22, "points-table", showLive, null, matchData.getSeries());
-                            }
-                        }
-                    }
-                }
-                return Md.y_2.a;
-            }
+            case 0:
+                return "schedule";
+            case 1:
+                return "stats";
+            default:
+                return "points-table";
         }
     }
+
+    private void openTab(String tabName) {
+        if (!hasText(matchData.getSeries_keeda_slug())) {
+            return;
+        }
+        if (!hasText(matchData.getSeries())) {
+            return;
+        }
+        // The slug and series name are read again for the call, so the values passed are fresh
+        // getter results, not the ones checked above.
+        String slug = matchData.getSeries_keeda_slug();
+        be.k_2.d(slug);
+        // Worked case: kind 0, slug "abc" and series "Abc Cup" lead to
+        // invoke("abc", "schedule", showLive, null, "Abc Cup").
+        onTabSelected.invoke(slug, tabName, showLive, null, matchData.getSeries());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
 }
